The tab back stack only offers push, select and pop, so common navigation moves have to be pieced together from them. Swapping the top screen takes a pop and then a push, which publishes a half-finished state in between. Going back to a tab's root means popping repeatedly, and one pop too many closes the tab. Starting over means clearing the map from outside and then selecting. Callers also cannot ask whether a pop would do anything. The stack should support replacing the top screen, returning the current tab to its root, resetting to a single tab, and reporting whether back is possible.

The class keeps one ItemList per tab key in a LinkedHashMap named stacks. The first element of each list is the key itself, and the map order records which tab was selected last. push appends to the current tab's list. select either creates a fresh list for an unknown key or re-inserts an existing one so it becomes the last entry. pop removes the last element of the current list, and if that element was a key, the whole tab goes with it. Every operation except a refused pop ends with updateVisible, which rebuilds visible from all stacks concatenated in map order.

Several everyday moves are missing from that set. The first is replacing the top screen. A caller that wants to swap S1 for S2 has to call pop and then push. Each of those rebuilds visible, which is observable, so for a moment readers see the stack without S1 and without S2. It is worse when the current tab holds only its root. With a single tab, pop refuses, and the following push turns a replace into a plain push. With several tabs, pop removes the root, which is the tab's own key, so the whole tab disappears before the push lands on whichever tab became current.

The second move is returning the current tab to its root. Today that means calling pop in a loop, and the caller has to know exactly when to stop. If the loop pops once more than it should, the removed element is the key and the tab is dropped from the map. That silently switches to another tab. Take stacks {B:[B], A:[A,S1,S2]} with A current. Two pops give [A], and a third pop removes A entirely, leaving visible as [B].

The third move is starting over. The settings retry path already clears state.stacks directly and then calls select with a tab. Between those two calls the map is empty while currentKey and visible still describe the old state. This only works because the caller reaches into the public map. A single operation that resets to one tab keeps the invariants inside the class.

The fourth gap is that pop silently does nothing when a single stack holds a single item, and the condition for that lives only inside pop. A back button that wants to decide whether to consume the event, or to hand it on, has no way to ask.

I plan to add four public operations: replace(Screen), popToRoot(), resetTo(Object) and canPop(). Everything already in the class stays as it is. I considered giving pop a parameter, or changing select so that re-selecting the current tab goes back to its root, a common tab-bar convention. Either would change what existing callers get from calls they already make. The settings code calls pop and select and inspects visible afterwards, so their meaning has to stay fixed. New, separate methods leave every current call untouched.

replace reads the current key and its stack the same way push does. If the stack has more than one element, it removes the last one with CollectionUtils.removeLast and appends the new screen. If the stack holds only its root, it leaves the root in place and appends. The root is the tab's key, and replacing it would break the rule that a stack's first element is its key. It would also confuse pop, which relies on that rule to detect when a tab should be removed. If the current key has no stack, the screen is dropped, matching push. In every case visible is rebuilt once. With {A:[A,S1]} current A, replace(S2) gives {A:[A,S2]} and visible [A,S2] in a single update.

popToRoot trims the current stack by calling removeLast while its size is greater than one, then rebuilds visible once. It can never remove the key, so it never changes currentKey or the map order. With {B:[B], A:[A,S1,S2]} and A current, it gives {B:[B], A:[A]} and visible [B,A]. A tab that is already at its root, or a missing stack, just leaves a rebuilt visible that matches what it already held.

resetTo checks its key with IdentityComparer.checkNotNullParameter, as select does. It then clears stacks, puts a fresh stack for the key, sets currentKey and rebuilds visible. The result is the same as today's clear followed by select of an unknown key, because select also creates a new one-element stack, sets currentKey and updates visible. I am not changing the settings caller here; it can move to resetTo later.

canPop returns the exact negation of pop's guard. That is true when the map size is not one, or the current stack is null, or that stack's size is not one. pop then uses canPop as its guard, so the two can never drift apart. pop still reads its own key and stack locals for the removal that follows, so its behaviour is unchanged. One oddity carries over on purpose: with an empty map, canPop answers true because pop's guard would not stop it either. I keep the negation exact rather than tightening it, since tightening would change pop.

Creating a new stack holding only its key happens in the constructor, in select, and now in resetTo. I am moving that into a private static helper that builds the ItemList from ArrayUtils.asList of a one-element array, just as the current lines do. The constructor still builds its AnalyticsEvent pair and calls MapUtils.putAll, and it still builds visible itself. The header comment currently says that push, select and pop each change the map; it has to list the new operations too. The comment in pop gains a note that canPop reports the same condition.

No new imports are needed. ArrayUtils, CollectionUtils, ItemList and IdentityComparer are already used, and Screen is already the parameter type of push. The fields stacks, currentKey and visible keep their names and types.

Tests should pin down several cases. replace on a root-only stack appends, leaving [A,S]. replace on a deeper stack swaps only the top. replace with a missing stack still rebuilds visible. popToRoot never removes the tab and never changes currentKey, even when called on a stack that is already at its root. resetTo leaves exactly one entry, sets currentKey to that key, and gives visible equal to [key]. canPop is false precisely for a single stack holding a single item, and pop still leaves that state unchanged. Existing pop cases also need to hold, such as {A:[A,S1], B:[B]} with B current becoming visible [A,S1] with A current.

@@ -1,8 +1,10 @@
 /*
  * Keeps a separate back stack of screens for each tab key in an insertion-ordered map, where the
- * last key is the most recently selected tab. push, select and pop each change the map or
- * currentKey and then call updateVisible. updateVisible rebuilds visible as every stack
- * concatenated in map order. currentKey is observable state, so readers see the active tab change.
+ * last key is the most recently selected tab. push, replace, select, pop, popToRoot and resetTo
+ * each change the map or currentKey and then call updateVisible exactly once, so readers never see
+ * a half-applied step. updateVisible rebuilds visible as every stack concatenated in map order.
+ * canPop tells callers whether pop would change anything. currentKey is observable state, so
+ * readers see the active tab change.
  */
 package app.link;
 
@@ -40,11 +42,8 @@
    public final ItemList visible;
 
    public LinkBackStack(TabScreen tab) {
-      Object[] initial = new Object[]{tab};
       AnalyticsEvent[] pairs = new AnalyticsEvent[1];
-      ItemList stack = new ItemList();
-      stack.addAll((Collection)ArrayUtils.asList(initial));
-      pairs[0] = new AnalyticsEvent(tab, stack);
+      pairs[0] = new AnalyticsEvent(tab, newStack(tab));
       LinkedHashMap map = new LinkedHashMap(MapUtils.mapCapacity(1));
       MapUtils.putAll(map, pairs);
       this.stacks = map;
@@ -68,15 +67,30 @@
       this.updateVisible();
    }
 
+   /**
+    * Swaps the top screen of the current stack for the given one. The root of a stack is its key
+    * and is never replaced: if the stack holds only its root, the screen is pushed on top instead.
+    * As with push, the screen is dropped if the current key has no stack.
+    */
+   public final void replace(Screen screen) {
+      Object key = this.currentKey.getValue();
+      ItemList stack = (ItemList)this.stacks.get(key);
+      if (stack != null) {
+         if (stack.size() > 1) {
+            CollectionUtils.removeLast(stack);
+         }
+         stack.add(screen);
+      }
+
+      this.updateVisible();
+   }
+
    public final void select(Object key) {
       IdentityComparer.checkNotNullParameter(key, "key");
       LinkedHashMap stacks = this.stacks;
       Object existing = stacks.get(key);
       if (existing == null) {
-         ItemList stack = new ItemList();
-         Object[] initial = new Object[]{key};
-         stack.addAll((Collection)ArrayUtils.asList(initial));
-         stacks.put(key, stack);
+         stacks.put(key, newStack(key));
       } else {
          // Re-insert the stack so its key becomes the most recent one
          existing = stacks.remove(key);
@@ -94,8 +108,8 @@
       LinkedHashMap stacks = this.stacks;
       ItemList stack = (ItemList)stacks.get(key);
       // Refuses to pop the very last item: with a single stack holding a single item, nothing
-      // changes.
-      if (stacks.size() == 1 && stack != null && stack.size() == 1) {
+      // changes. canPop reports the same condition to callers.
+      if (!this.canPop()) {
          return;
       }
       Object removed = stack != null ? CollectionUtils.removeLast(stack) : null;
@@ -107,6 +121,42 @@
       IdentityComparer.checkNotNullExpressionValue(keys, "<get-keys>(...)");
       Object last = ListUtils.last((Iterable)keys);
       this.currentKey.setValue(last);
+      this.updateVisible();
+   }
+
+   /**
+    * True unless pop would refuse, that is unless a single stack holds a single item.
+    */
+   public final boolean canPop() {
+      ItemList stack = (ItemList)this.stacks.get(this.currentKey.getValue());
+      return this.stacks.size() != 1 || stack == null || stack.size() != 1;
+   }
+
+   /**
+    * Trims the current stack back to its root. The tab itself is never removed, so currentKey and
+    * the map order stay as they are.
+    */
+   public final void popToRoot() {
+      Object key = this.currentKey.getValue();
+      ItemList stack = (ItemList)this.stacks.get(key);
+      if (stack != null) {
+         while(stack.size() > 1) {
+            CollectionUtils.removeLast(stack);
+         }
+      }
+
+      this.updateVisible();
+   }
+
+   /**
+    * Discards every stack and starts over with a single stack for the given key, which becomes
+    * current.
+    */
+   public final void resetTo(Object key) {
+      IdentityComparer.checkNotNullParameter(key, "key");
+      this.stacks.clear();
+      this.stacks.put(key, newStack(key));
+      this.currentKey.setValue(key);
       this.updateVisible();
    }
 
@@ -124,4 +174,11 @@
 
       visible.addAll((Collection)all);
    }
+
+   private static ItemList newStack(Object key) {
+      Object[] initial = new Object[]{key};
+      ItemList stack = new ItemList();
+      stack.addAll((Collection)ArrayUtils.asList(initial));
+      return stack;
+   }
 }
